Pressing back on the hookah editing screen does not discard the changes. When an existing order item is opened for editing, every pick (type, tobacco, taste, counts, oven switch) is written straight into the caller's order object. Leaving without checkout therefore keeps half-finished edits in the order list, even though the user chose not to save. Leaving the screen in any way other than checkout should put an edited item back exactly as it was passed in. A confirmed checkout should keep the edits as it does now. New items are unaffected.

The fragment keeps one shared OrderHookah. On the editing path it is the object the caller passed to newInstance, and the listeners change it in place. onTypeSelected, onHookahSelected and onTasteSelected call setType, setHookah and setTaste. The two number listeners call setTobaccoCount and setCharcoalCount. The oven switch listener and updatePrice both call setHasOven. The back button only pops the back stack. Its own comment admits the gap: any edits already made to a passed-in order stay in that object.

The caller opens the screen with newInstance(orderHookah, position) for an existing row and receives the same object back through onSaveOrder. So the object being mutated is almost certainly the one held in the caller's list. Cancelling an edit is not a real cancel: the next time that row is bound, it shows the abandoned values. The price of that row changes silently too, because OrderHookah.getPrice is computed from those same fields.

A concrete case: an order arrives with tobacco count 2, charcoal count 3 and the oven off. The user picks 5 portions and switches the oven on, then presses back. Today the caller's object ends up with tobacco count 5 and hasOven true, though nothing was saved. With the change it returns to 2 and false. If the user presses checkout instead, the object keeps 5 and true and is passed to onSaveOrder, as today.

Editing a copy would be the neater fix, but this file has no way to copy an OrderHookah, and adding one to the model is outside the screen's job. Instead I remember the fields this screen can change as they were on arrival, and write them back if the screen goes away without checkout. Those fields are type, hookah, taste, tobacco count, charcoal count and hasOven. The getters and setters for all six are already called in this file, so nothing new is needed from the model.

The prices need no snapshot. The editing branch of onViewCreated never calls requestAdditionalServices, so showData, the only place that sets the oven and charcoal prices, does not run for an edited order. The restore leaves prices alone, and a comment on the restore method says why.

I take the snapshot in onCreate, not onViewCreated. orderHookah is already set by newInstance or the setter before onCreate runs, and onCreate runs once per instance. onViewCreated may run again if the view is rebuilt, and a second snapshot there would capture values the user had already changed. A hasOriginalValues flag marks that a snapshot exists. On the new-item path orderHookah is still null in onCreate, so no snapshot is taken and nothing is ever restored. That is right: a new object that was never saved reaches no one.

For the restore point, calling it from onBackClickListener alone would miss other exits. The system back key most likely pops the same back stack entry without touching that listener. So I restore in onDestroy, which probably runs however the fragment leaves the stack. onBackClickListener stays as it is, and only its comment changes to say the edits are now undone.

Checkout must not be undone. An isOrderSaved flag is set in onCheckoutClickListener just before onSaveOrder is called and the back stack is popped. onDestroy restores only when hasOriginalValues is set and isOrderSaved is not.

The flag is set only inside the existing condition. When validation fails, or no save listener is set, checkout still does nothing, as the field comment on onSaveOrderListener says. Leaving afterwards then undoes the edits, which matches the user never having saved.

Some edge cases. If the activity is destroyed while this screen is open, onDestroy restores the object too. That is harmless, and it arguably helps, since the unfinished edit was never confirmed. A count of 0 is never stored through the pickers, whose range is 1 to 10, but the snapshot stores whatever int the order held, so restoring it is exact either way. The restore writes back the original object references for type, hookah and taste. The screen replaces these fields with other objects and never mutates them, so those references are still the original values.

Timing is a small concern. The previous screen may already be visible when onDestroy runs. Because the caller's rows were bound before the edit and are probably only rebound later, they should pick up the restored values. This still has to be checked against how the order list refreshes.

The comments that the change makes false or incomplete need updating. That covers the class header's description of checkout, the orderHookah field comment ("changed in place"), the newInstance comment about editing, and the back listener comment. None of the public names change. newInstance, setOnSaveOrderListener, setOrderHookah, setOrderPosition and OnSaveOrderListener keep their signatures. The calls newInstance(null, null) and newInstance(orderHookah, position) behave as before, except that leaving an edit without checkout now leaves the passed object untouched.

A test should cover both exits for an order with known counts and oven flag. Back must return the original type, hookah, taste, both counts and hasOven. Checkout must deliver the changed values to onSaveOrder and keep them after the fragment is destroyed. A third case should cover a new item, where back should not throw and should call no listener.

@@ -6,7 +6,8 @@
  * presenter for types, tobaccos or service prices, and the results come back through showTypes,
  * showHookahs and showData, which cache the lists and open the selection dialogs. The order and
  * position must be set through newInstance or the setters before the view is created; checkout
- * validates the fields, passes the order to the save listener and pops the back stack.
+ * validates the fields, passes the order to the save listener and pops the back stack. Leaving the
+ * screen in any other way puts an edited order back to the values it was passed in with.
  */
 package hubble.bubble.order_hookah.adding_hookah;
 
@@ -53,10 +54,27 @@
     private PlaceHolderView placeHolderView;
     private RelativeLayout rlRoot;
     /**
-     * Either the order passed in for editing, which is changed in place, or a new one created in
-     * onViewCreated; every listener reads and writes it.
+     * Either the order passed in for editing, which is changed in place and put back in onDestroy
+     * unless checkout saved it, or a new one created in onViewCreated; every listener reads and
+     * writes it.
      */
     private OrderHookah orderHookah;
+    /**
+     * Values of a passed-in order as they were when this screen was created. Only set on the
+     * editing path, and written back in onDestroy unless checkout saved the order.
+     */
+    private boolean hasOriginalValues;
+    private HookahType originalType;
+    private Hookah originalHookah;
+    private Taste originalTaste;
+    private int originalTobaccoCount;
+    private int originalCharcoalCount;
+    private boolean originalHasOven;
+    /**
+     * Set by checkout just before the order is handed to the save listener, so onDestroy keeps the
+     * edits.
+     */
+    private boolean isOrderSaved;
     /**
      * Not used by this screen; it is handed back unchanged to the save listener together with the
      * order, and may be null.
@@ -79,7 +97,8 @@
 
     /**
      * A null order starts a new item with counts of 1 and fetched service prices. A non-null order
-     * is edited, and its fields are filled in when the view is created.
+     * is edited, and its fields are filled in when the view is created. Leaving without checkout
+     * undoes the edits made to it.
      */
     public static AddingHookahFragment newInstance(OrderHookah orderHookah, Integer position) {
         AddingHookahFragment fragment = new AddingHookahFragment();
@@ -107,6 +126,18 @@
 
         // The presenter is bound to model and view in onViewCreated.
         presenter = new AddingHookahPresenterImpl();
+
+        // Remember the edited order as it arrived, so leaving without checkout can undo the edits.
+        // Done here rather than in onViewCreated, which may run again if the view is rebuilt.
+        if (orderHookah != null && !hasOriginalValues) {
+            hasOriginalValues = true;
+            originalType = orderHookah.getType();
+            originalHookah = orderHookah.getHookah();
+            originalTaste = orderHookah.getTaste();
+            originalTobaccoCount = orderHookah.getTobaccoCount();
+            originalCharcoalCount = orderHookah.getCharcoalCount();
+            originalHasOven = orderHookah.isHasOven();
+        }
     }
 
     @Nullable
@@ -186,9 +217,33 @@
         }
     }
 
-    /**
-     * Leaves without calling the save listener, but any edits already made to a passed-in order
-     * stay in that object.
+    @Override
+    public void onDestroy() {
+        // Runs however the screen is left. After a checkout the edits belong to the caller and
+        // are kept.
+        if (hasOriginalValues && !isOrderSaved) {
+            restoreOriginalValues();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the passed-in order back to the values it had when this screen was created. Prices are
+     * not touched, because the editing path never fetches service prices.
+     */
+    private void restoreOriginalValues() {
+        orderHookah.setType(originalType);
+        orderHookah.setHookah(originalHookah);
+        orderHookah.setTaste(originalTaste);
+        orderHookah.setTobaccoCount(originalTobaccoCount);
+        orderHookah.setCharcoalCount(originalCharcoalCount);
+        orderHookah.setHasOven(originalHasOven);
+    }
+
+    /**
+     * Leaves without calling the save listener. Edits made to a passed-in order are undone in
+     * onDestroy, so the caller's object is left as it was given.
      */
     private View.OnClickListener onBackClickListener = view -> getFragmentManager().popBackStack();
 
@@ -200,6 +255,8 @@
             boolean isValid = ValidateTextInputLayout.validateAll(tilType, tilTaste, tilTobacco);
 
             if (isValid && onSaveOrderListener != null) {
+                // Marks the edits as confirmed, so onDestroy does not undo them.
+                isOrderSaved = true;
                 onSaveOrderListener.onSaveOrder(orderHookah, orderPosition);
                 getFragmentManager().popBackStack();
             }
